The library-call tests repeat the same sequences inline. The ad launcher test spells out the same configure, create view, load, idle and assert sequence twice. The silent request test builds a whole anonymous GET request and an awkward sublist-and-join expression around its single check.

Adding another provider case or another silent request means copying those blocks again, and a missed looper idle would go unnoticed. Each test should state only its inputs and expected results, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

The test class holds several small tests that each call one library API and check its answer. Two of them carry most of the bulk.

The ad launcher test runs one sequence twice: set a ConfigPayload parsed from a JSON string on the shared session, create a fresh TaldetorAdView on the activity, call AdLauncher.loadAd, idle the main looper, then assert the view's provider and the category held by SinContext. The only differences between the two runs are the config string, the expected provider and the expected category. The comment explaining why the looper is idled sits on the first run only. The second run repeats the idle without saying why, so anyone who adds a third case has to copy six lines and remember the idle on their own.

The silent request test is longer than its purpose needs. It builds an HttpRequest inline as an anonymous class with four overrides: path "service/ping", method GET, and null params and body. It then compares the captured requests with the expression String.join(",", net.requests().subList(before, net.requests().size())). The URL "http://session.example/api/service/ping" is written out twice, once to register the stub answer and once in the expected value. The reader has to parse the anonymous class and the sublist expression before reaching the actual claims: one request went out, and the session stayed FAILED.

The metadata test has one long line that reaches through the shadow package manager into getInternalMutablePackageInfo(...).applicationInfo.metaData. It is used once, but it is the least readable line in that test, and any future metadata case would repeat it.

I want each of these mechanics written once, as private helpers at the bottom of the class. The first helper takes an Application and a Bundle and installs the bundle as the package's metadata. The second takes the activity, the config JSON, the expected AdProvider and the expected category, runs the whole launch sequence including the idle, and makes both assertions. It carries the looper comment in its Javadoc so the reason stays next to the code that needs it. The third builds a bodiless GET for a path in the context of a given SilentAuthRequest. The fourth returns the URLs requested after the first `before` entries, joined with commas, exactly as the current expression does.

One alternative the code suggests is parameterising the ad launcher test with JUnit's Parameterized runner. That does not fit here: the class already runs under RobolectricTestRunner, and only two rows exist. A plain helper method keeps the runner and reads naturally. Another option is a @Before that builds the activity, but only one test uses it, and doing that would add setup work to every other test. I keep the activity local and pass it into the helper.

For the request factory I pass the SilentAuthRequest itself rather than the result of getRequestContext(). The test calls getRequestContext() on that object only to pass its result straight to the HttpRequest constructor, and its return type does not appear anywhere in these lines. Declaring a parameter of that type would mean guessing a name. Inside the helper I call owner.getRequestContext() exactly as the test does now, and the path is a final parameter captured by the anonymous class. Method GET and null params and body stay as they are. The helper is static, since it uses no instance state.

The requestsSince helper also avoids naming the element type of net.requests(). It returns the String.join expression directly, which compiles for the same reason the current inline expression does. The silent test keeps the URL in a local variable. It registers the stub with that variable and compares requestsSince(before) against it, so the address appears once in the test and the stub and the assertion cannot drift apart.

The behaviour must stay exactly the same, and I check that against the existing inputs. For the first ad case, the config "{ad_params:{ad_provider:'ADSENSE',keywords:'cars'}}" goes into new ConfigPayload(new JSONObject(...)) as before. A new view is loaded, the main looper is idled, and the assertions expect AdProvider.ADSENSE and "cars", the same values the inline code compares. For the second case, "{ad_params:'broken'}" still expects AdProvider.TALDETOR and "games". Each call creates its own view, as the current code does by reassigning `view`. No view is reused, and the shared session receives the same config in the same order.

For the silent request, suppose ten requests have been captured before the test starts. Then `before` is 10. Today the assertion joins the sublist from 10 to the current size. After the change, requestsSince(10) computes the same sublist and the same join. If exactly one ping went out, both produce "http://session.example/api/service/ping". If a second request slipped in, both produce two URLs separated by a comma, and the assertion fails either way. The order still holds: the state is set to FAILED, the size is read, the stub is put, and the request is sent. StandIn.await on !request.isBusy() still runs before the comparison, and the final check for SessionState.FAILED is untouched.

The metadata test keeps all three assertions in the same order. The absent-bundle check still runs before anything is installed, and the helper assigns the same bundle to the same field, so the true and false lookups see the same state as before. The LocationInfo test and the app_ext test do not share any of these sequences, so I leave them alone. The comment above the ad test's first case still describes the first call correctly. The comment on the second case stays with the second call. The comments in the silent test about remembering the earlier count and about isBusy stay next to the lines they describe.

No check is loosened. The assertEquals calls inside the ad helper are the same calls with the same expected values, moved into one place. The silent request comparison uses the same expression. The helpers are private, so nothing outside the class can rely on them, and no public name changes. No new imports are needed: Application, Bundle, Activity, AdProvider, TaldetorAdView, ConfigPayload, JSONObject, AdLauncher, SinContext, Looper, HttpRequest and HttpMethod are all imported already.

The payoff is that another provider case becomes one line calling the launch helper, with the looper idle included automatically. Another silent request becomes one call to the request factory.

@@ -60,7 +60,7 @@
         meta.putBoolean("show_ads", true);
         // Puts a metadata bundle straight into the installed package info, where the reader finds
         // it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        installMetaData(app, meta);
         assertTrue(MetaDataReader.getBooleanMetaData(app, "show_ads"));
         // A key the bundle lacks is also false.
         assertFalse(MetaDataReader.getBooleanMetaData(app, "other"));
@@ -82,21 +82,10 @@
     public void adLauncherStartsTheConfiguredProvider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // ADSENSE with keywords "cars" should pick that provider and set the category to "cars".
-        session.setConfig(new ConfigPayload(new JSONObject("{ad_params:{ad_provider:'ADSENSE',keywords:'cars'}}")));
-        TaldetorAdView view = new TaldetorAdView(activity);
-        AdLauncher.loadAd(view);
-        // The provider is set through the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdProvider.ADSENSE, view.provider);
-        assertEquals("cars", SinContext.getInstance().getCategory());
+        assertAdLaunch(activity, "{ad_params:{ad_provider:'ADSENSE',keywords:'cars'}}", AdProvider.ADSENSE, "cars");
 
         // Ad parameters that are not an object: the requested house banner with "games".
-        session.setConfig(new ConfigPayload(new JSONObject("{ad_params:'broken'}")));
-        view = new TaldetorAdView(activity);
-        AdLauncher.loadAd(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdProvider.TALDETOR, view.provider);
-        assertEquals("games", SinContext.getInstance().getCategory());
+        assertAdLaunch(activity, "{ad_params:'broken'}", AdProvider.TALDETOR, "games");
     }
 
     @Test
@@ -106,18 +95,14 @@
         // Remembers how many requests came before, so only the ones this test makes are compared
         // below.
         int before = net.requests().size();
-        net.put("http://session.example/api/service/ping", "{ok:true}");
+        String url = "http://session.example/api/service/ping";
+        net.put(url, "{ok:true}");
         final SilentAuthRequest request = new SilentAuthRequest(session, session, new NoOpCallback(session));
-        request.sendRequest(new HttpRequest(request.getRequestContext()) {
-            public String getPath() { return "service/ping"; }
-            public HttpMethod getMethod() { return HttpMethod.GET; }
-            public JSONObject getParams() { return null; }
-            public JSONObject getBody() { return null; }
-        });
+        request.sendRequest(getRequest(request, "service/ping"));
         // isBusy turns false once the request has finished, answer included.
         StandIn.await(() -> !request.isBusy());
         // Sent at once, no authentication started, the answer ignored.
-        assertEquals("http://session.example/api/service/ping", String.join(",", net.requests().subList(before, net.requests().size())));
+        assertEquals(url, requestsSince(before));
         assertEquals(SessionState.FAILED, session.getSessionState());
     }
 
@@ -130,4 +115,38 @@
         assertEquals("com.taldetor.android.activity.UpdateAvailableActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Puts meta straight into the installed package info, where MetaDataReader finds it. */
+    private static void installMetaData(Application app, Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Sets the config parsed from configJson, loads an ad into a fresh view and checks the provider
+     * and category it ends up with. The provider is set through the main looper, so it is idled
+     * before the check.
+     */
+    private void assertAdLaunch(Activity activity, String configJson, AdProvider provider, String category) throws Exception {
+        session.setConfig(new ConfigPayload(new JSONObject(configJson)));
+        TaldetorAdView view = new TaldetorAdView(activity);
+        AdLauncher.loadAd(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(provider, view.provider);
+        assertEquals(category, SinContext.getInstance().getCategory());
+    }
+
+    /** A GET to path without params or body, made in the request context of owner. */
+    private static HttpRequest getRequest(SilentAuthRequest owner, final String path) {
+        return new HttpRequest(owner.getRequestContext()) {
+            public String getPath() { return path; }
+            public HttpMethod getMethod() { return HttpMethod.GET; }
+            public JSONObject getParams() { return null; }
+            public JSONObject getBody() { return null; }
+        };
+    }
+
+    /** The URLs requested after the first before requests, joined with commas. */
+    private String requestsSince(int before) {
+        return String.join(",", net.requests().subList(before, net.requests().size()));
+    }
 }
